On the editing screen the preview loops all the time, and the user has no way to hold it on a frame. Tapping the video while the base panel is already showing achieves nothing useful, since that tap only asks for the base panel again. A tap there should pause playback on the current frame, and the next tap should carry on from that frame. Taps made while another panel is open must keep their present meaning. Opening the music or beauty panel should set a paused preview running again, so that those choices can be judged on moving video.

The click listener on edit_fl_video_view knows two cases today. If panel_music_cut is visible, it hides that panel and shows panel_music. In every other case it calls showEditBase. When panel_base is already on screen, that second branch asks for a panel the user is already looking at, so the largest touch target on the screen is idle in the state where the user starts.

The playback code is nearly ready for a pause. startPlay sets currentState to 1 and stopPlay sets it to 4, but the condition in stopPlay also tests for 2 and 3. By the comment on the field, only startPlay and stopPlay assign a value after the initial 0, so 2 and 3 are accepted and never produced. They look like places kept for a resumed and a paused preview, and I use them that way: 3 for paused and 2 for running again after a pause.

With five codes in use, bare numbers become hard to follow, so I name them in the companion object and keep their values. This also lets the stopPlay condition shrink. Its four comparisons accept 1, 2, 3 and 4, and the only other value the field ever holds is 0, so testing that currentState is not STATE_IDLE accepts exactly the same set. A paused preview is therefore still stopped by stopPlay, and the initial state still issues no stop to the editor.

For the pause itself I rely on pausePlay and resumePlay of the TXVideoEditer that EditorWrapper.getEditor() returns. The alternative the file suggests is to combine stopPlay with startPlay, which already takes a start time. That would require remembering the current position from onPreviewProgress, and a start from that position would also set the start of the played range, so it is more bookkeeping for a less exact result. The editor's own pause keeps the position and the range without any help from the fragment.

Each of the two new helpers checks the state before it acts. pausePlay does something only from 1 or 2, and resumePlay only from 3. This matters because resumePlay is also called when a panel opens, where the preview is usually running already and the call must have no effect. The toggle then only has to choose between them: it resumes when the state is 3 and otherwise tries to pause, which does nothing from 0 or 4.

Take a preview that has just started, with panel_base visible and currentState at 1. Today a tap skips the music-cut branch and calls showEditBase, the state stays 1 and the video keeps playing. With the new branch the same tap calls togglePlay, the editor pauses and the state becomes 3. A second tap resumes from the held frame and sets the state to 2, and a third tap pauses again and returns it to 3. If panel_music_cut is visible instead, the first condition still wins, so the tap moves to panel_music and leaves currentState alone.

The order of the conditions carries the promise about other panels. The new branch sits after the music-cut test and requires panel_base to be visible, so it takes only the taps that previously asked for the base panel while it was showing. With the beauty panel open, panel_base is hidden by the same click that opens it, so a tap on the video still ends in showEditBase.

That rule creates a trap: a user who pauses and then opens a panel could not resume from inside it, because taps there mean going back. For the beauty panel this is a real loss, since a filter applied to a paused preview probably does not show until frames are rendered again. For the music panel, a silent still picture is equally unhelpful. I therefore resume when either of those two panels opens. I leave the cover panel alone, because choosing a still picture does not need a running video.

Leaving the screen needs no special handling. The fragment stops playback on pause and on hide, and restarts it on resume and on being shown again, so a preview that was paused by a tap plays from the start when the user returns. I accept that, because remembering a pause across those events would change when playback restarts. ShotActivity creates the fragment with no arguments, and the constructor stays as it is. The file comment, the comment on currentState and the one on initClick all describe the old behaviour, so they need to be brought in line.

A test should pin down the state sequence with a substituted editor: one tap on the base panel gives one pausePlay, and the next gives one resumePlay and no new start. It should also check that stopPlay from state 3 reaches the editor, that a tap with panel_music_cut visible neither pauses nor resumes, and that opening the beauty panel resumes only when the preview is paused. On a device, it is worth checking that the background music pauses and continues together with the picture.

@@ -5,8 +5,9 @@
  * bitmap, thumbnail list, video duration) and which other screens reached through ShotActivity
  * also use. Music arrives through an EventBus subscription; the music panels are then restyled and
  * the cut slider maps a percent to a background-music start time. Playback is restarted on resume,
- * on being shown again and when the preview finishes, and stopped on pause and on hide. Button
- * clicks and filter choices are reported to analytics.
+ * on being shown again and when the preview finishes, and stopped on pause and on hide. While the
+ * base panel is showing, a tap on the video pauses or resumes it. Button clicks and filter choices
+ * are reported to analytics.
  */
 package com.pelvavo.ishow.ui.shot.edit
 
@@ -58,13 +59,20 @@
 
     companion object {
         private const val TAG = "EditFragment"
-    }
-
-    /**
-     * Playback state code: startPlay sets 1 and stopPlay sets 4; stopPlay only calls the editor
-     * when the value is 1 to 4, so the initial 0 means no stop is issued before the first start.
-     */
-    private var currentState = 0
+
+        // Playback state codes held in currentState.
+        private const val STATE_IDLE = 0
+        private const val STATE_PLAYING = 1
+        private const val STATE_RESUMED = 2
+        private const val STATE_PAUSED = 3
+        private const val STATE_STOPPED = 4
+    }
+
+    /**
+     * Playback state code, one of the STATE_ constants. stopPlay calls the editor in every state
+     * but STATE_IDLE, so no stop is issued before the first start.
+     */
+    private var currentState = STATE_IDLE
 
     /**
      * Mirrors the last onHiddenChanged value so onResume does not start playback while another
@@ -221,18 +229,42 @@
     private fun startPlay(startTime: Long, endTime: Long) {
         //从指定时间段开始播放
         EditorWrapper.getEditor().startPlayFromTime(startTime, endTime)
-        currentState = 1
+        currentState = STATE_PLAYING
     }
 
     private fun stopPlay() {
         //只有处于播放相关状态时才停止
-        if (currentState == 2 ||
-            currentState == 1 ||
-            currentState == 4 ||
-            currentState == 3
-        ) {
+        if (currentState != STATE_IDLE) {
             EditorWrapper.getEditor().stopPlay()
-            currentState = 4
+            currentState = STATE_STOPPED
+        }
+    }
+
+    /**
+     * Holds the preview on the current frame; does nothing unless it is running.
+     */
+    private fun pausePlay() {
+        if (currentState == STATE_PLAYING || currentState == STATE_RESUMED) {
+            EditorWrapper.getEditor().pausePlay()
+            currentState = STATE_PAUSED
+        }
+    }
+
+    /**
+     * Continues from the held frame; does nothing unless the preview is paused.
+     */
+    private fun resumePlay() {
+        if (currentState == STATE_PAUSED) {
+            EditorWrapper.getEditor().resumePlay()
+            currentState = STATE_RESUMED
+        }
+    }
+
+    private fun togglePlay() {
+        if (currentState == STATE_PAUSED) {
+            resumePlay()
+        } else {
+            pausePlay()
         }
     }
 
@@ -445,15 +477,17 @@
     }
 
     /**
-     * Tapping the video goes from the music-cut panel back to the music panel, and from anywhere
-     * else back to the base panel.
+     * Tapping the video goes from the music-cut panel back to the music panel, pauses or resumes
+     * the preview on the base panel, and goes from anywhere else back to the base panel.
      */
     fun initClick() {
-        //1 点击view-点击编辑模式切换
+        //1 点击view-点击编辑模式切换，基础面板下切换暂停和播放
         edit_fl_video_view.setOnClickListener {
             if (panel_music_cut.visibility == View.VISIBLE) {
                 panel_music_cut.visibility = View.GONE
                 panel_music.visibility = View.VISIBLE
+            } else if (panel_base.visibility == View.VISIBLE) {
+                togglePlay()
             } else {
                 showEditBase()
             }
@@ -467,6 +501,7 @@
         layout_music_choose.setOnClickListener {
             panel_base.visibility = View.GONE
             panel_music.visibility = View.VISIBLE
+            resumePlay()
             clickAnalytics("chooseMusic")
         }
         //4 进入选择封面的界面
@@ -479,6 +514,8 @@
         layout_beautify.setOnClickListener {
             panel_base.visibility = View.GONE
             panel_beauty.visibility = View.VISIBLE
+            // A tap on the video leaves this panel, so a paused preview is resumed here.
+            resumePlay()
         }
         btn_music_panel_library.setOnClickListener {
             // The chosen music comes back through onMusicChosen via EventBus.
